The bus filter code can return the narrowed results and say whether any filter is in use, but it cannot say what each filter costs. When a selection leaves few or no buses, the filter screen has nothing to tell the user about which filter to relax, or which provider still has buses at the chosen prices and hours. We want to learn which filters are in use, how many results would remain if any single one were relaxed, and how many results each provider has under the other filters. Existing filtering results must stay the same.

At present applyFilters gives one answer for the whole selection. It starts from busList, passes it through filterByProvider, filterByPrice and filterByTime in that order, and returns what survives. The share view model takes the size of that list as its result count, so the number a user gets describes the combination and nothing finer. If it is 0, the code offers no hint about which of the three choices caused it.

isFiltered has a similar limit. It evaluates three separate conditions, one for the providers, one for the hours and one for the prices, and then joins them with || into a single Boolean. The information about which filter is in use exists for a moment inside that expression and is then lost. A screen that wants to mark the filters in use would have to repeat the comparisons with 0, 23, minPrice and maxPrice on its own side.

What I want is three related answers: the set of filters in use, the result count with each one lifted in turn, and a count per provider. The last two need the same thing, which is a way to run the existing filters while leaving one out. So the centre of the change is a private function, applyFiltersExcept, that takes the filter to lift. applyFilters becomes a call to it with null, meaning that nothing is lifted.

A caller could try to get the same numbers by copying the model, resetting one part and calling applyFilters again. That makes the caller responsible for knowing which values are neutral for each part, such as 0 and 23 for the hours. It also needs a safe copy of filterModel, because resetting the live one would alter the user's selection. Lifting the filter inside the object avoids both problems, and the model is only read.

To name the filter being lifted I add a small enum, FilterKind, with PROVIDER, PRICE and TIME. Three Boolean parameters would also work, but they would allow combinations nobody asks for and would be easy to pass in the wrong order. The enum doubles as the element type of the set of filters in use and as the key of the counts, so a caller handles one vocabulary throughout. It is nested in the object because it has no meaning apart from these filters.

activeFilters takes over the three conditions from isFiltered with the same comparisons, and isFiltered then asks whether the set is empty. The old expression was true when at least one condition was true, and the set is non-empty in exactly those cases, so the Boolean is unchanged. Keeping both in one place also means that the marks for single filters cannot disagree with the overall flag. The set is filled in the order providers, prices, hours, which is the order in which the filters run.

Take four buses as an example: token A at price 300 leaving at hour 8, A at 400 at hour 10, B at 700 at hour 20, and B at 800 at hour 22. The model has minPrice 300 and maxPrice 800. The user selects provider B, prices 300 to 500 and hours 18 to 23. Today filterByProvider leaves the two B buses, filterByPrice drops both, and applyFilters returns an empty list. isFiltered returns true, and that is all the caller can learn.

With the new code applyFilters still returns the empty list, and activeFilters returns all three kinds. countWithoutEachFilter gives 0 for PROVIDER, because the two A buses fit the price but leave too early. It gives 2 for PRICE, because both B buses leave in the evening. It gives 0 for TIME, because the B buses still cost too much. The screen can now say that relaxing the price brings back two buses, and that relaxing either of the others alone does not help.

The provider counts need a slightly different rule. If the current provider selection were applied, every provider outside it would show 0, which says nothing about what choosing it would bring. countByProvider therefore always lifts the provider filter and keeps the other two. Suppose the same user selects A instead, leaves the price at 300 to 800 and keeps hours 18 to 23. applyFilters returns nothing, while countByProvider pairs A with 0 and B with 2.

A provider with no matching bus must still appear, otherwise a row would vanish from the screen as the user moves the price or the hours. I build the entries from the unfiltered busList with the same distinctBy on companyToken that extractProviders uses, and look up each count with 0 as the fallback. The order is then also that of extractProviders for the same list. Both places build a BusProvider from the first result seen for a token, so I move that construction into toProvider.

I return a list of pairs for the providers and not a map keyed by BusProvider. A map would rest on how BusProvider defines equality, which I would have to check first, and callers would probably hold instances from an earlier call. A list carries the display order directly and needs no such assumption. For the counts per filter a map is right, because FilterKind is an enum and callers will look up a particular filter.

A null model needs a decision in each new function. applyFilters returns busList untouched in that case, and the check moves with the body into applyFiltersExcept, so that holds as before. countByProvider goes through the same path and counts the whole list per provider. countWithoutEachFilter returns an empty map, because without a model there is no filter to lift. An empty busList needs no special care: the provider list comes out empty, and every count is 0.

Two effects deserve attention. Lifting a filter can let results reach filterByTime that the provider or price filter used to hold back, so a result with an unreadable departure time could fail there. filterByTime already receives the whole list when no provider is chosen and the prices span everything, so this is probably not a new risk in practice. The other effect is cost: up to three extra passes over the list for countWithoutEachFilter, which should be harmless for a page of search results.

Tests should pin the example with four buses, including the two zeros, since they show that only one filter is lifted at a time. Another case should use a model with no providers, hours 0 to 23 and prices at the bounds, and expect an empty set, an empty map and isFiltered false. A third should check that countByProvider keeps a provider with count 0 in its original position and ignores the current provider selection. Finally, applyFilters should be checked before and after the counting calls with the same model, to confirm that counting leaves the selection untouched.

@@ -5,7 +5,9 @@
  * into hours 0..23. applyFilters runs the provider, price and hour filters in turn, each on the
  * previous one's output. isFiltered checks the active filter against the defaults that
  * buildFilterParams writes, and getFilterParamsModel picks the departing or returning filter from
- * query params.
+ * query params. For the filter screen, activeFilters names the filters in use,
+ * countWithoutEachFilter tells how many results remain when one of them is lifted, and
+ * countByProvider tells how many results each provider has under the price and hour filters.
  */
 package co.belrario.play.domesticbus.filter
 
@@ -17,6 +19,13 @@
 import java.util.Collections
 
 object BusResultFilter {
+
+    // The filters that applyFilters runs, in the order it runs them.
+    enum class FilterKind {
+        PROVIDER,
+        PRICE,
+        TIME
+    }
 
     private fun filterByProvider(list: List<BusAvailableResult>, selectedProvider: List<String>): List<BusAvailableResult> {
         if (selectedProvider.isNotEmpty())
@@ -49,30 +58,62 @@
     private fun extractProviders(list: List<BusAvailableResult>): List<BusProvider> {
         // The first result seen for each companyToken supplies the provider's name and code.
         return list.distinctBy { it.companyToken }
-            .map { BusProvider(it.companyName, it.companyToken, it.companyCode)  }
+            .map { toProvider(it) }
+    }
+
+    private fun toProvider(result: BusAvailableResult): BusProvider {
+        return BusProvider(result.companyName, result.companyToken, result.companyCode)
     }
 
     private fun extractPrices(list: List<BusAvailableResult>) =
         list.distinctBy { it.price }.map { it.price }
 
     fun applyFilters(model: BusFilterParamsModel?, busList: List<BusAvailableResult>) : List<BusAvailableResult> {
+        return applyFiltersExcept(null, model, busList)
+    }
+
+    // Runs every filter but the lifted one; a null lifted runs them all.
+    private fun applyFiltersExcept(
+        lifted: FilterKind?,
+        model: BusFilterParamsModel?,
+        busList: List<BusAvailableResult>
+    ): List<BusAvailableResult> {
         if(model == null)
             return busList
 
         var filteredList = busList
-        filteredList = filterByProvider(filteredList, model.filterModel.providers)
-        filteredList = filterByPrice(filteredList, model.filterModel.startPrice, model.filterModel.endPrice)
-        filteredList = filterByTime(filteredList, model.filterModel.startTime, model.filterModel.endTime)
+        if (lifted != FilterKind.PROVIDER) {
+            filteredList = filterByProvider(filteredList, model.filterModel.providers)
+        }
+        if (lifted != FilterKind.PRICE) {
+            filteredList = filterByPrice(filteredList, model.filterModel.startPrice, model.filterModel.endPrice)
+        }
+        if (lifted != FilterKind.TIME) {
+            filteredList = filterByTime(filteredList, model.filterModel.startTime, model.filterModel.endTime)
+        }
         return filteredList
     }
 
     fun isFiltered(busFilterParamsModel: BusFilterParamsModel) : Boolean{
           // True when any value differs from what buildFilterParams sets: no providers, hours 0 to
           // 23, prices at the list's min and max.
-          return busFilterParamsModel.filterModel.providers.isNotEmpty() ||
-                  (busFilterParamsModel.filterModel.startTime != 0 || busFilterParamsModel.filterModel.endTime != 23) ||
-                  (busFilterParamsModel.filterModel.startPrice != busFilterParamsModel.minPrice ||
-                          busFilterParamsModel.maxPrice != busFilterParamsModel.filterModel.endPrice)
+          return activeFilters(busFilterParamsModel).isNotEmpty()
+    }
+
+    fun activeFilters(model: BusFilterParamsModel): Set<FilterKind> {
+        // A filter counts as active when its values differ from the defaults listed in isFiltered.
+        val filterModel = model.filterModel
+        val active = mutableSetOf<FilterKind>()
+        if (filterModel.providers.isNotEmpty()) {
+            active.add(FilterKind.PROVIDER)
+        }
+        if (filterModel.startPrice != model.minPrice || filterModel.endPrice != model.maxPrice) {
+            active.add(FilterKind.PRICE)
+        }
+        if (filterModel.startTime != 0 || filterModel.endTime != 23) {
+            active.add(FilterKind.TIME)
+        }
+        return active
     }
 
     fun buildFilterParams(model: BusFilterModel? ,busList: List<BusAvailableResult>) : BusFilterParamsModel {
@@ -111,6 +152,26 @@
         }
     }
 
+    fun countWithoutEachFilter(model: BusFilterParamsModel?, busList: List<BusAvailableResult>): Map<FilterKind, Int> {
+        if (model == null)
+            return emptyMap()
+
+        // Only one filter is lifted at a time, so when two filters each exclude every result, both
+        // counts are 0.
+        return activeFilters(model).associate { it to applyFiltersExcept(it, model, busList).size }
+    }
+
+    fun countByProvider(model: BusFilterParamsModel?, busList: List<BusAvailableResult>): List<Pair<BusProvider, Int>> {
+        // The provider selection is left out, so an unselected provider shows what choosing it
+        // would bring.
+        val countByToken = applyFiltersExcept(FilterKind.PROVIDER, model, busList)
+            .groupingBy { it.companyToken }
+            .eachCount()
+        // Same providers and order as extractProviders gives; one without a match stays, with 0.
+        return busList.distinctBy { it.companyToken }
+            .map { toProvider(it) to (countByToken[it.companyToken] ?: 0) }
+    }
+
     fun getFilterParamsModel(param: BusAvailableFilterQueryParam?, isReturning: Boolean): BusFilterParamsModel{
         val model = BusFilterParamsModel()
         // A null param gets a new filter model; otherwise filterModel is replaced only when the
